Lines come out longer than the segment limit. When a step takes the running total past the limit, the line is split, but the new line, which already contains that step, starts counting at zero. Each split line can therefore overrun by the length of its first step, which is a lot when track points are far apart. The measured length of a line should include every measured step in it. A single step longer than the limit should become its own line, without first trying to save a line that has no measured length. Unmeasured steps must still never cause a split.

The total in accumulatedDistance is meant to describe the line currently held in builder, and at a split it stops doing so. addTrackPoint adds the step to the total first and then compares the total with maxSegmentLength. If it is over, flushLine runs and zeroes the total, point3 is put into the fresh builder, and point2 follows a few lines further down. The new line therefore already contains the segment from point3 to point2, but its total says zero. The existing comment even presents this as intended, saying the step is not counted again. In fact it is not counted at all for the line that keeps it, because the flushed line ends at point3.

Take the numbers from that comment: 1000 m accumulated, a 100 m step, a limit of 1050 m. Today 1100 exceeds 1050, the old line is saved and the new one begins at 0 although it is 100 m long. If the following steps add up to 1000 m, the total reads 1000, no split happens, and the line is really 1100 m. With the step carried over, the new line begins at 100, and those same steps bring it to 1100, so the line is split before the step that would cross 1050.

The error grows with the spacing of the points. Suppose a line holds one point and the next is 1200 m away. Today the total goes from 0 to 1200, flushLine is called on a line with a single vertex, and the new line gets the 1200 m segment with a total of 0. A further 900 m step gives 900 and stays in the same line, which is now 2100 m long. After the change the first step gives a total of 1200 with no flush, and the 900 m step finds 1200 plus 900 over the limit, so the 1200 m line is saved and the new one starts with a total of 900.

The smallest repair would be to assign the step length to the total straight after flushLine. That corrects the carry-over but leaves the flush of a one-point line in place. I prefer to decide before adding: compare the total plus the step with the limit, split if needed, and then add the step once, unconditionally. The step then always lands in the line that holds its segment, and there is no second assignment to keep in step with the first. Asking for a total above zero before splitting deals with the one-point line in the same condition.

That condition has a side effect I accept. A line may have several vertices and still a total of zero, if its points coincide or its earlier steps could not be measured. A long step then joins that line instead of splitting it, and the next measurable step splits it. In measured terms the rule stays simple: a line is within the limit unless all of its measured length is one overlong step.

Carrying the step over also means the total can now sit above the limit between calls, which does not happen today when distances are ordinary numbers. Without care, a repeated point or a failed geodetic calculation after a 1200 m step would then cause a split with a step length of zero. Today neither can, so I also require the step itself to be longer than zero. The nullable num is no longer useful, since an unmeasured step can simply be a length of 0.0.

The comparison stays strict, so a line of exactly 1050 m is still not split. The method signature is untouched, and TrackPointCollector, which calls flushLine and addTrackPoint directly, needs no change. What a caller will notice is that lines can end earlier than before, and that accumulatedDistance is no longer zero right after a split. The comments describing the old accounting have to follow.

Tests should pin the total after the 1000 plus 100 case at about 100, and show that later steps are split from there. Another should feed a first step longer than the limit and check that nothing is saved until the next measurable step, at which point the long segment is saved alone. A third should repeat a point after such a step and expect no split.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of track points into stored polyline features. addTrackPoint appends each point
- * to a polyline builder and adds up the geodesic distance between points. When that total passes
- * the segment limit, it calls flushLine, which simplifies the built line, hands it to saveFeature
- * and resets all per-line state. saveFeature writes the line into the lines table, tagged with the
+ * to a polyline builder and adds up the geodesic distance between points. When the next step would
+ * take that total past the segment limit, it calls flushLine first and counts the step towards the
+ * new line. flushLine simplifies the built line, hands it to saveFeature and resets all per-line
+ * state. saveFeature writes the line into the lines table, tagged with the
  * activity ordinal and the latest level id. The mutable fields hold the line in progress and are
  * shared by all three methods.
  */
@@ -33,6 +34,10 @@
      * then clears both.
      */
     public ActivityType activity;
+    /**
+     * Measured length in metres of the line in progress, including the step that started it after
+     * a split. It exceeds maxSegmentLength only when a single step is longer than the limit.
+     */
     public double accumulatedDistance;
     public PolylineBuilder builder;
     /**
@@ -60,7 +65,6 @@
 
     public final void addTrackPoint(TrackPoint trackPoint, ActivityType activity) {
         Point point;
-        Double num;
         Intrinsics.checkNotNullParameter(trackPoint, "trackPoint");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Point point2 = trackPoint.getPoint();
@@ -86,24 +90,23 @@
                 } catch (ArcGISRuntimeException unused) {
                 }
             }
-            if (geodeticDistanceResult != null) {
-                num = Double.valueOf(geodeticDistanceResult.getDistance());
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                this.accumulatedDistance = num.doubleValue() + this.accumulatedDistance;
-            }
-            // Long lines are split; the new line starts at the previous point
-            if (this.accumulatedDistance > this.maxSegmentLength) {
+            // An unmeasured step counts as zero length, and a zero length never causes a split.
+            double stepLength = geodeticDistanceResult != null ? geodeticDistanceResult.getDistance() : 0.0d;
+            // Long lines are split; the new line starts at the previous point. A line without any
+            // measured length is not split, so a single step longer than the limit becomes a line
+            // of its own.
+            if (this.accumulatedDistance > 0.0d && stepLength > 0.0d
+                    && this.accumulatedDistance + stepLength > this.maxSegmentLength) {
                 // The flushed line ends at point3 and is saved with the previous point's activity
-                // and level id, because those are only overwritten below. flushLine also zeroes
-                // accumulatedDistance, so the step that caused the split is not counted again.
+                // and level id, because those are only overwritten below.
                 // Example: with 1000 m accumulated and a 100 m step, 1100 m exceeds 1050 m, the
-                // old line is saved, and the new line begins at 0 m.
+                // old line is saved, and the new line begins with the 100 m of that step.
                 flushLine();
                 this.builder.addPoint(point3);
             }
+            // Added after the split, because flushLine zeroes the total and the step belongs to
+            // the line that now holds it.
+            this.accumulatedDistance += stepLength;
         }
         this.builder.addPoint(point2);
         this.lastPoint = point2;
